The wait helpers in the library jobs test are hard to tune and hard to debug. Both stop after a fixed 15 seconds, and a slower machine can only get more time by changing the source. When a call that takes no listener fails its check, the message shows only the expected request string. The request must match character for character, so a near miss in the query leaves nothing to compare it with. I want the wait limit settable from outside, with 15 seconds kept as the default. I want that failure to also list the requests the server actually received. A test should pin this reporting down.

Today there are two polling helpers. `await` runs a call, then idles the main looper until the listener hands back a boxed value. `awaitRequest` covers calls with no callback: it watches `ContentServer.requests` until an exact string such as "GET /services.media.example/smartTopEncoded?token=abc" appears. Both compute their deadline as `System.currentTimeMillis() + 15000`. The 15000 is written twice, and the comments refer to it as "the 15-second limit" and "same deadline as await".

There are two problems. The first is that the limit is fixed. A heavily loaded build machine can need more than 15 seconds for the first Volley request or the server start. The only remedy today is to change the number in two places. The second problem is the failure message of `awaitRequest`, which is just "not requested: " plus the expected string. The comment next to it says the query must match character for character. A single wrong character, a missing leading "&", or a different parameter order makes the helper time out. It then reports only what was expected, never what arrived.

For the limit, I want one static constant that both helpers read. It takes its value from a system property and falls back to 15000. `Long.getLong("iol.test.awaitMillis", 15000L)` does exactly that. It is standard library, returns the default when the property is missing or not a number, and fits the file, which already configures the server through a system property. The constant is static final and is read once when the class loads. That is fine, because the property is meant to be given on the command line, not changed between tests. The other option is an extra parameter on every `await` call. That would clutter some sixty call sites for no gain, so `await` keeps its single parameter.

`awaitRequest` gets one overload that takes an explicit limit in milliseconds. The existing one-argument form delegates to it with the shared constant. Every current caller keeps the same behaviour, and the `pushTokenRegistrationReachesTheService` and `livesBroadcastTokenAndPing` tests still wait up to 15 seconds by default. The overload is needed mainly so that a test can check the failure path without sitting through the full timeout.

For the message, the helper needs a snapshot of what the server has logged. Server threads add to `ContentServer.requests` concurrently, and the existing check already synchronizes on that collection. The copy therefore takes the same lock: `new ArrayList<>(ContentServer.requests)` inside `synchronized (ContentServer.requests)`. I assign it to a `List<Object>`, so the copy does not depend on the declared element type of the collection. The entries are probably plain strings in the "METHOD /host/path?query" shape, and `contains(request)` with a String works today, which supports that. The list's `toString` then prints them readably. The message becomes "not requested within N ms: <expected>; seen: [...]". The limit is included so that a timeout caused by a short setting is easy to tell apart from a real mismatch. This requires importing `java.util.ArrayList`.

The log is shared by every test in the class, because the server starts once in `@BeforeClass`. The list shown on failure can therefore include requests from earlier tests. That is acceptable for a diagnostic: the near miss still appears among them. The new test must also not rely on the log holding only its own entries.

Here is an example. Suppose a change sends "GET /services.media.example/smartTopEncoded?token=abc&x=1" while the test awaits "…?token=abc". Today the result after 15 seconds is "not requested: GET /services.media.example/smartTopEncoded?token=abc" and nothing more. With the new lines, the message ends in "; seen: [..., GET /services.media.example/smartTopEncoded?token=abc&x=1, ...]", so the difference is visible at once. With `-Diol.test.awaitMillis=60000`, both helpers wait up to a minute instead.

The new test sends a smart-top request with token "xyz" and first awaits the exact string as usual. It then awaits a near miss, token "xyw", with a 200 ms limit. No test ever sends that token, so the helper must fail. The test catches the AssertionError and checks that the message names the expected "token=xyw" and also contains the request that really arrived. If no error is thrown, the test fails by throwing its own AssertionError. That matches how the file signals failure without importing `fail`. The short limit keeps the test quick, and it holds even if the property raises the default.

Some comments have to change with the code. The "15-second limit" comment in `await` now describes the shared setting. The "Same deadline as await" comment in `awaitRequest` now says that it is the default. The comment that sits right before the throw, about exact matching, stays true and gains a note that the copy of what arrived is taken under the same lock. The `await` failure text "listener not called" stays as it is. Nothing else changes: no assertion in any existing test is loosened or removed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,12 @@
      * full address is used instead of a type-based query.
      */
     private static final String ONLIVE = "https://services.newsapp.example/onlive-front/v2/onLive/live1/";
+    /**
+     * How long await and awaitRequest wait before failing, in milliseconds. Defaults to 15 seconds;
+     * a slower machine can raise it with the iol.test.awaitMillis system property instead of
+     * editing the tests.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("iol.test.awaitMillis", 15000L);
     private Context context;
     /**
      * Replaced in setUp, so no test sees a request queue left by another test.
@@ -152,9 +159,9 @@
         // not run, while a boxed null is a real result.
         AtomicReference<Object[]> box = new AtomicReference<>();
         call.accept(v -> box.set(new Object[]{v}));
-        // The 15-second limit turns a callback that never fires into an assertion failure instead
-        // of a hung test.
-        long end = System.currentTimeMillis() + 15000;
+        // The AWAIT_MILLIS limit turns a callback that never fires into an assertion failure
+        // instead of a hung test.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (box.get() == null && System.currentTimeMillis() < end) {
             // Robolectric runs posted main-looper work only when the looper is idled, so without
             // this call the listener would never run. The short sleep gives the network threads
@@ -170,9 +177,17 @@
 
     /** For calls that hand nothing back: waits until the stand-in has seen the request. */
     private static void awaitRequest(String request) {
-        // Same deadline as await, but success is seen by the server, not by a callback, because
-        // these calls take no listener.
-        long end = System.currentTimeMillis() + 15000;
+        awaitRequest(request, AWAIT_MILLIS);
+    }
+
+    /**
+     * As above with an explicit limit in milliseconds; on failure the message lists every request
+     * the stand-in did see, so a near miss in the query shows up next to the expected string.
+     */
+    private static void awaitRequest(String request, long millis) {
+        // By default the same deadline as await, but success is seen by the server, not by a
+        // callback, because these calls take no listener.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Server threads add to this collection while the test reads it, so the check runs
             // under the collection's own lock. Entries read like "METHOD /host/path?query".
@@ -183,8 +198,13 @@
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // Reached only when the deadline passes before the exact request string appears, so the
-        // query must match character for character.
-        throw new AssertionError("not requested: " + request);
+        // query must match character for character; the copy of what arrived is taken under the
+        // same lock as the check above.
+        List<Object> seen;
+        synchronized (ContentServer.requests) {
+            seen = new ArrayList<>(ContentServer.requests);
+        }
+        throw new AssertionError("not requested within " + millis + " ms: " + request + "; seen: " + seen);
     }
 
     private static URLService url(String type) {
@@ -718,6 +738,25 @@
     }
 
     @Test
+    public void missingRequestListsWhatTheServerSaw() {
+        URLService s = new URLService();
+        s.setURLSmartTopEncoded("xyz");
+        service.addRequest(s);
+        String sent = "GET /services.media.example/smartTopEncoded?token=xyz";
+        awaitRequest(sent);
+        // A near miss in the query that no test sends: the short limit keeps the test quick, and
+        // the message must show the request that really arrived next to the one expected.
+        try {
+            awaitRequest("GET /services.media.example/smartTopEncoded?token=xyw", 200);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("token=xyw"));
+            assertTrue(e.getMessage().contains(sent));
+            return;
+        }
+        throw new AssertionError("a request never sent was reported as seen");
+    }
+
+    @Test
     public void unsetSettingKeepsTheHosts() {
         // clearProperty returns the previous value, which the finally block restores so the later
         // assertion still uses the server base.
